Whoever reads a braille message has to compare its fields by hand against -1 to learn whether a cursor position, a selection or list-item data came with it. They also have to repeat the list of action numbers that carry text, a role or transient content. Those checks are easy to get wrong: a backwards selection, or an empty selection that is really just a cursor, are common slips. Receivers should be able to ask the message these questions directly. The parcel layout must stay as it is, and fields that are set today must keep their current values.

The class is a plain carrier. It has twelve public ints and one string, and all of them travel across IPC in a fixed, untagged order in writeToParcel and readFromParcel. The optional fields mCursorPosition, mSelectionStart, mSelectionEnd, mItemIndex, mItemCount and mItemLevel start at -1, and the field comment says the parcel passes -1 through unchanged. So -1 is in practice the "not provided" marker, but nothing in the class names it or lets a reader ask about it. A receiver has to know the convention and compare the raw numbers itself.

The message types have the same gap. There are twelve action constants, from MSG_SETBRAILLESTARTPOSITION at 0 to MSG_TERMINATE at 11. Some of them carry text (append, show, history, the role variants and the transient variants). Others are pure control messages such as MSG_RENDER and the two flashing messages. The only record of which is which is the prose in each constant's javadoc. Any code that wants to treat "messages with text" alike has to copy that set, and the copy drifts when a type is added.

The sender fills every one of these fields from its own arguments, for example selectionStart, selectionEnd, cursorPosition, itemIndex and itemCount, and then sets an action. So a receiver really does get a mix of set and unset values and has to sort them out. A selection is also not always ordered. On the platform the start can lie after the end when the user selects backwards, and start equal to end is an ordinary cursor rather than a range. Each receiver has to handle both cases correctly.

My plan has three parts. I name the marker with a constant, NOT_SET, whose value is -1. I add static classification helpers on the action value. I add instance queries that answer the "was this provided" questions. None of this touches writeToParcel or readFromParcel. The wire layout must stay exactly as it is, because the other side of the IPC, and probably the native engine that receives these messages through addMessage, depend on that order. Adding a flags field or a "has selection" boolean to the parcel would be the obvious alternative the fields suggest, but it would change the protocol. Everything the helpers need can already be derived from the existing fields.

The field initializers change from the literal -1 to NOT_SET. The value is the same, so a default-built message carries exactly what it did before. Every caller that assigns these fields keeps working. The field comment is rewritten so that it describes NOT_SET and points at the queries. I leave mId at the literal -1. It is a record identifier, not a position or item field, and the existing comment groups only position, selection and item fields under the -1 default. Bringing mId into the new "not provided" vocabulary would make a claim about its meaning that I cannot back from these lines.

For the queries I treat any negative value as "not provided", not only exactly -1. The queries are there for receivers, and a negative cursor or selection index is meaningless either way. A stray -2 from a sender should not read as a real position. So hasCursorPosition is mCursorPosition >= 0. hasItemLevel is mItemLevel >= 0. hasItemInfo requires mItemIndex >= 0, mItemCount > 0 and mItemIndex < mItemCount, because an index outside its count cannot be shown as "item n of m".

hasSelection requires both ends to be non-negative and different from each other. A collapsed selection is left to hasCursorPosition, which keeps the two ideas apart. Next to it come getSelectionMin and getSelectionMax. They return the lower and upper end whatever the direction, and return NOT_SET when there is no selection, so a receiver never has to know that backwards selections exist. Take a message with mSelectionStart 7 and mSelectionEnd 3. Today a receiver comparing start < end would see an empty or negative range. With the new lines hasSelection is true, getSelectionMin gives 3 and getSelectionMax gives 7. With start and end both 5 and mCursorPosition 5, hasSelection is false, hasCursorPosition is true, and both selection bounds come back as -1.

For actions I add four static methods so they can be used on a bare int before any message exists. isValidAction is true for values from MSG_SETBRAILLESTARTPOSITION through MSG_TERMINATE inclusive. isTextAction lists the seven text-carrying types. isRoleAction lists MSG_SHOWROLE, MSG_APPENDROLE and MSG_SHOWTRANSIENTROLE. isTransientAction lists MSG_SHOWTRANSIENT and MSG_SHOWTRANSIENTROLE. I write them as switch statements over the named constants rather than numeric ranges, even though the text types form the contiguous run from MSG_APPENDTEXT to MSG_SHOWTRANSIENTROLE once the role and transient variants are counted alongside MSG_ADDTEXTTOSPEECHHISTORY. Naming each constant also keeps the method readable next to the javadoc that defines it.

On the instance side, isTextMessage forwards to isTextAction(mAction). hasText is true only for a non-null, non-empty mText. The existing comment already says the text may be null and that null survives the parcel. An empty string adds nothing to a braille line either, so a receiver wants both cases folded into one answer.

A default-built message is a good edge case. mAction is 0, which is MSG_SETBRAILLESTARTPOSITION. So isValidAction(mAction) is true, isTextMessage is false, and hasText is false because mText is null. Every position query answers false because every position field is NOT_SET. A message built from a parcel gets every field overwritten, as the constructor comment says, so the queries reflect exactly what the sender wrote, -1 included.

Beyond the fields, a few comments change. The class javadoc gains a sentence saying that receivers can ask the message about its optional data and its kind. The writeToParcel comment gains a note that the helpers derive their answers from the written fields alone, so the fixed order and count stay as they are. That warns the next maintainer not to persist derived state. The NOT_SET constant gets its own javadoc, placed after the action constants so it does not read as another message type.

describeContents, the CREATOR and both constructors stay untouched. So does the read order in readFromParcel.

A test should round-trip a message through a Parcel and pin down several things. A backwards selection must give the same min and max on both sides. A collapsed selection must report no selection but a cursor. Unset item fields must report no item info. An item index equal to its count must also report no item info. For actions, the test should check isValidAction at 0, 11, 12 and -1, and confirm that MSG_RENDER, MSG_STARTFLASHING, MSG_STOPFLASHING and MSG_TERMINATE are not text actions while the seven text types are. It should also check that only the two transient types count as transient.

@@ -7,6 +7,8 @@
  * Class containing the data for braille messages.
  * It is responsible of holding and sending the parameters from service interface method to
  * the listener (callback), in a similar way to the AccessibilityEvent.
+ * Receivers can ask a message whether its optional position, selection and list-item data
+ * were provided, and whether its action carries text, a role or transient content.
  */
 public class BrailleMessage implements Parcelable {
 	
@@ -76,6 +78,14 @@
 	 * BrailleMessage.MSG_TERMINATE - Message type indicating the process should finish.
 	 */
 	public static final int MSG_TERMINATE = 11;
+
+	// --- Field markers
+
+	/**
+	 * BrailleMessage.NOT_SET - Value held by the position, selection and item fields when the
+	 * sender did not provide them. It is not a message type.
+	 */
+	public static final int NOT_SET = -1;
 
 	/**
 	 * mAction defaults to 0, which equals MSG_SETBRAILLESTARTPOSITION, so a default-built message
@@ -91,21 +101,82 @@
 	public int			mRoleType = 0;
 	public int			mRoleState = 0;
 	/**
-	 * Position, selection and item fields default to -1, and the parcel passes -1 through
-	 * unchanged.
-	 */
-	public int			mCursorPosition = -1;
+	 * Position, selection and item fields default to NOT_SET (-1), and the parcel passes it
+	 * through unchanged. Use hasCursorPosition, hasSelection, hasItemInfo and hasItemLevel
+	 * rather than comparing these fields directly; any negative value counts as not provided.
+	 */
+	public int			mCursorPosition = NOT_SET;
 	public int			mOutputPositionType = 0;
-	public int          mSelectionStart = -1;
-	public int          mSelectionEnd = -1;
-	public int			mItemIndex = -1;
-	public int			mItemCount = -1;
-	public int			mItemLevel = -1;
+	public int          mSelectionStart = NOT_SET;
+	public int          mSelectionEnd = NOT_SET;
+	public int			mItemIndex = NOT_SET;
+	public int			mItemCount = NOT_SET;
+	public int			mItemLevel = NOT_SET;
 	
 	/**
 	 * Public constructor for the BrailleMessage Parcelable.
 	 */
 	public BrailleMessage() {
+	}
+
+	/**
+	 * Tells whether the given value is one of the message types defined in this class.
+	 * @param action Action value to check.
+	 * @return true if the action lies between MSG_SETBRAILLESTARTPOSITION and MSG_TERMINATE.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= MSG_SETBRAILLESTARTPOSITION && action <= MSG_TERMINATE;
+	}
+
+	/**
+	 * Tells whether messages of the given type carry text to be shown or stored.
+	 * @param action Action value to check.
+	 * @return true for the append, show, history, role and transient message types.
+	 */
+	public static boolean isTextAction(int action) {
+		switch (action) {
+		case MSG_APPENDTEXT:
+		case MSG_SHOWTEXT:
+		case MSG_ADDTEXTTOSPEECHHISTORY:
+		case MSG_SHOWROLE:
+		case MSG_APPENDROLE:
+		case MSG_SHOWTRANSIENT:
+		case MSG_SHOWTRANSIENTROLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether messages of the given type involve a role text.
+	 * @param action Action value to check.
+	 * @return true for MSG_SHOWROLE, MSG_APPENDROLE and MSG_SHOWTRANSIENTROLE.
+	 */
+	public static boolean isRoleAction(int action) {
+		switch (action) {
+		case MSG_SHOWROLE:
+		case MSG_APPENDROLE:
+		case MSG_SHOWTRANSIENTROLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether messages of the given type involve transient text.
+	 * @param action Action value to check.
+	 * @return true for MSG_SHOWTRANSIENT and MSG_SHOWTRANSIENTROLE.
+	 */
+	public static boolean isTransientAction(int action) {
+		switch (action) {
+		case MSG_SHOWTRANSIENT:
+		case MSG_SHOWTRANSIENTROLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -129,6 +200,8 @@
 		// Twelve ints and one string are written in a fixed order with no tags. readFromParcel
 		// must mirror this order exactly; adding a field means adding it at the same place in both
 		// methods.
+		// The query helpers of this class derive their answers from these fields alone, so
+		// nothing beyond them is written and the layout does not depend on the helpers.
 		dest.writeInt(mAction);
 		dest.writeString(mText);
 		dest.writeInt(mRecordType);
@@ -166,6 +239,72 @@
 	};
 
 	/**
+	 * Tells whether this message's action carries text.
+	 * @return true if mAction is one of the text-carrying message types.
+	 */
+	public boolean isTextMessage() {
+		return isTextAction(mAction);
+	}
+
+	/**
+	 * Tells whether this message holds any text.
+	 * @return true if mText is neither null nor empty.
+	 */
+	public boolean hasText() {
+		return mText != null && mText.length() > 0;
+	}
+
+	/**
+	 * Tells whether a cursor position was provided.
+	 * @return true if mCursorPosition is not negative.
+	 */
+	public boolean hasCursorPosition() {
+		return mCursorPosition >= 0;
+	}
+
+	/**
+	 * Tells whether a non-empty selection was provided. A selection whose start equals its end
+	 * is a plain cursor and does not count. The start may lie after the end.
+	 * @return true if both selection ends are not negative and differ.
+	 */
+	public boolean hasSelection() {
+		return mSelectionStart >= 0 && mSelectionEnd >= 0 && mSelectionStart != mSelectionEnd;
+	}
+
+	/**
+	 * Returns the lower end of the selection, whatever its direction.
+	 * @return The smaller of mSelectionStart and mSelectionEnd, or NOT_SET if there is no selection.
+	 */
+	public int getSelectionMin() {
+		return hasSelection() ? Math.min(mSelectionStart, mSelectionEnd) : NOT_SET;
+	}
+
+	/**
+	 * Returns the upper end of the selection, whatever its direction.
+	 * @return The larger of mSelectionStart and mSelectionEnd, or NOT_SET if there is no selection.
+	 */
+	public int getSelectionMax() {
+		return hasSelection() ? Math.max(mSelectionStart, mSelectionEnd) : NOT_SET;
+	}
+
+	/**
+	 * Tells whether usable list-item data was provided.
+	 * @return true if mItemIndex is not negative, mItemCount is positive and the index lies
+	 * below the count.
+	 */
+	public boolean hasItemInfo() {
+		return mItemIndex >= 0 && mItemCount > 0 && mItemIndex < mItemCount;
+	}
+
+	/**
+	 * Tells whether an item level was provided.
+	 * @return true if mItemLevel is not negative.
+	 */
+	public boolean hasItemLevel() {
+		return mItemLevel >= 0;
+	}
+
+	/**
 	 * Parcelable method to be overriden by the Parcelables derivative classes.
 	 * Used to specify if any kind of Parcelable interface is included in the
 	 * class contents.
